Each sync run looks up the records it has already stored one third-party id at a time. For persons, departments and devices the only way to find existing rows is a single-id lookup, so a batch of a few thousand incoming records means a few thousand round trips. We want to be able to fetch all stored records of one type for a whole batch of third-party ids at once. Null or repeated ids in the batch should be tolerated, and very large batches must not break the database's limit on IN-list length.

The class is the persistence side of a third-party synchronization. For each of the three synced entity types, ThirdPersonC, ThirdDepartmentC and ThirdDeviceC, it offers save, update and a lookup by third-party id. Each lookup is a one-line HQL query of the form " from X where thirdId = ?", run through baseDao.getObjectByHQL with a one-element Object array. It returns a single object cast to the entity type.

That shape fits a caller that handles one incoming record at a time. A sync, though, works on batches. The usual pattern is to take the list of records the third party delivered, check for each one whether a row with that thirdId already exists, and then either update or create it. Today that check can only be done by calling getThirdPersonByThirdId (or the department or device version) once per record, so the number of queries grows with the batch size. For 2500 incoming persons that is 2500 separate queries before any write happens. Nothing in the current methods lets a caller ask for many ids at once.

I want one bulk lookup per entity type. It takes a list of third-party ids and returns every stored row whose thirdId is among them. The three methods would differ only in the HQL entity name, so the real work belongs in one private generic helper that receives that name and the id list. The public methods then stay one line each, next to their single-id counterparts, and each names the entity as a string literal matching the names already used in the existing HQL: "ThirdPersonC", "ThirdDepartmentC" and "ThirdDeviceC".

The query itself is an HQL IN list with one positional "?" per id, so ids are always bound as parameters and never spliced into the query text. The other lookups in this class already work that way. The helper builds " from X where thirdId in (?, ?, ...)" with a StringBuilder and passes the matching slice of ids as an Object array to baseDao.getListByHQL. The file only ever calls getListByHQL with null as its second argument. Its parameter is probably an Object array like getObjectByHQL's, and that still has to be checked against BaseDao. The return value gets cast to a List, the same way the existing unrelated-record queries cast it.

Size is the main edge case. The getLastSynRecord query relies on rownum, so the database is evidently Oracle, and Oracle rejects IN lists longer than 1000 expressions. The helper therefore walks the ids in chunks of at most 1000, kept in a private constant, runs one query per chunk, and appends each chunk's rows to one result list. With 2500 ids that means three queries with 1000, 1000 and 500 placeholders, instead of 2500 single-id queries today.

Null and duplicate ids are the other edge cases. A delivered batch can easily contain the same thirdId twice, or a record without one. A null bound into an IN list never matches anything, and a duplicate only wastes a placeholder and chunk space. So before chunking, the helper copies the ids into a LinkedHashSet, skipping nulls, and then into an ArrayList so it can use subList. That keeps first-seen order, which makes the generated queries deterministic. Take the input ["A", null, "B", "A"]. It collapses to [A, B], so exactly one query " from ThirdPersonC where thirdId in (?, ?)" runs with parameters A and B. A null list, an empty list, or a list holding only nulls returns an empty ArrayList, and no query is sent at all, because the chunk loop never starts.

I considered building a map keyed by thirdId instead of a list. That would need the entities' thirdId getter, and nothing in this class calls it today. A list also mirrors getUnRelationThirdPerson and the other list-returning methods here. A caller that wants a map can build one from the list. The comment on the helper states plainly that result order is not tied to input order, and that ids without a stored row are simply absent from the result.

I also considered native SQL through getListBySQL, which getLastSynRecord already uses with bound String parameters. That would mean guessing the table and column names for persons and devices, which appear nowhere in the class. HQL only needs the property name thirdId, which every existing by-third-id lookup already uses. So HQL is the safer choice.

Departments need one deliberate decision. getThirdDepByThirdCode restricts to flag = '0', but getThirdDepByThirdId does not. The bulk department lookup follows the by-thirdId method and applies no flag filter, so asking for ids one by one or all at once gives the same rows. I note that next to the method so nobody assumes the code lookup's filter applies.

The new public methods have no @Override, because SynDao does not declare them yet. Callers that hold the SynDao interface, which is how this repository is most likely injected, will probably need matching declarations added there before they can use the new methods. Nothing else changes. The existing single-id lookups, the saves and updates, and the unrelated-record and sync-record queries keep their exact query text and behaviour. The header comment at the top of the class gains a sentence about the bulk lookups, because it currently lists what the class offers. The import list grows by ArrayList, LinkedHashSet and Set.

The helper is generic in its element type, and each public method calls it with an explicit type argument, as in this.<ThirdPersonC>getListByThirdIds. That keeps inference simple on older compilers. The cast of each chunk's list to List<T> is unchecked, just like the existing casts of getListByHQL results in this class, so it adds no new kind of risk.

A test should pin down several things. A null or empty id list, and a list holding only nulls, must return an empty list and never reach BaseDao. Duplicates and nulls must be dropped, with exactly one placeholder per distinct id. An input of exactly 1000 distinct ids must produce one query, and 1001 must produce two, with 1000 and one placeholders. Rows from all chunks must end up in one result. The department variant must return rows regardless of flag, matching getThirdDepByThirdId. With a mocked BaseDao, the test can capture the HQL strings and parameter arrays and check the placeholder counts against the bound values directly.

@@ -3,7 +3,8 @@
  * and sync-run records. Saves and updates hand the entity straight to the shared BaseDao. Lookups
  * build HQL or native SQL with positional parameters. The "unrelated" queries return records whose
  * local link column (department, person or device id) is still null, oldest first, so a caller can
- * work through them in arrival order.
+ * work through them in arrival order. Bulk lookups by a list of third-party ids fetch the stored
+ * rows for a whole sync batch in a few IN-list queries instead of one query per id.
  */
 package com.ralvalor.pams.synthirdcomm.dao.impl;
 
@@ -14,7 +15,10 @@
 import com.ralvalor.pams.synthirdcomm.entity.ThirdPersonC;
 import com.ralvalor.pams.synthirdcomm.entity.ThirdSynRecordC;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -24,6 +28,10 @@
 	
 	@Autowired
 	private BaseDao baseDao;
+
+	// The database rejects IN lists longer than 1000 expressions, so bulk lookups bind at most this
+	// many ids per query.
+	private static final int IN_LIST_CHUNK_SIZE = 1000;
 
 	@Override
 	public void saveThirdPerson(ThirdPersonC entity) {
@@ -43,6 +51,12 @@
 		return (ThirdPersonC) baseDao.getObjectByHQL(sql, new Object[] { thirdId });
 	}
 
+	// Bulk form of getThirdPersonByThirdId for a whole sync batch: one query per chunk of ids
+	// instead of one query per id. See getListByThirdIds for how ids are cleaned and chunked.
+	public List<ThirdPersonC> getThirdPersonsByThirdIds(List<String> thirdIds) {
+		return this.<ThirdPersonC>getListByThirdIds("ThirdPersonC", thirdIds);
+	}
+
 	@Override
 	public void saveThirdDepartment(ThirdDepartmentC entity) {
 		baseDao.create(entity);
@@ -59,6 +73,12 @@
 	public ThirdDepartmentC getThirdDepByThirdId(String thirdId) {
 		String sql = " from ThirdDepartmentC where thirdId = ?";
 		return (ThirdDepartmentC)baseDao.getObjectByHQL(sql, new Object[] { thirdId });
+	}
+
+	// Bulk form of getThirdDepByThirdId. Like that method, and unlike getThirdDepByThirdCode, it
+	// does not filter on flag, so rows of every flag value are returned.
+	public List<ThirdDepartmentC> getThirdDepsByThirdIds(List<String> thirdIds) {
+		return this.<ThirdDepartmentC>getListByThirdIds("ThirdDepartmentC", thirdIds);
 	}
 	@Override
 	public List<ThirdDepartmentC> getUnRelationThirdDep(){
@@ -119,9 +139,46 @@
 		return (ThirdDeviceC)baseDao.getObjectByHQL(sql, new Object[] { thirdId });
 	}
 
+	// Bulk form of getThirdDeviceByThirdId for a whole sync batch.
+	public List<ThirdDeviceC> getThirdDevicesByThirdIds(List<String> thirdIds) {
+		return this.<ThirdDeviceC>getListByThirdIds("ThirdDeviceC", thirdIds);
+	}
+
 	@Override
 	public List<ThirdDeviceC> getUnRelationThirdDevice() {
 		String sql = "from ThirdDeviceC where deviceId is null order by timestamp asc ";
 		return (List<ThirdDeviceC>) baseDao.getListByHQL(sql, null);
 	}
+
+	// Loads the rows of the given HQL entity whose thirdId is one of the given ids. Null and
+	// repeated ids are dropped first; a null or empty list (or one holding only nulls) gives an
+	// empty list without querying. The remaining ids are bound as positional parameters, at most
+	// IN_LIST_CHUNK_SIZE per query, and the rows of all chunks are collected into one list. The
+	// result order is not tied to the input order, and ids without a stored row are simply absent.
+	private <T> List<T> getListByThirdIds(String entityName, List<String> thirdIds) {
+		List<T> result = new ArrayList<T>();
+		if (thirdIds == null || thirdIds.isEmpty()) {
+			return result;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String thirdId : thirdIds) {
+			if (thirdId != null) {
+				distinct.add(thirdId);
+			}
+		}
+		List<String> ids = new ArrayList<String>(distinct);
+		for (int from = 0; from < ids.size(); from += IN_LIST_CHUNK_SIZE) {
+			int to = Math.min(from + IN_LIST_CHUNK_SIZE, ids.size());
+			StringBuilder sql = new StringBuilder(" from ").append(entityName).append(" where thirdId in (");
+			for (int i = from; i < to; i++) {
+				sql.append(i == from ? "?" : ", ?");
+			}
+			sql.append(")");
+			List<T> part = (List<T>) baseDao.getListByHQL(sql.toString(), ids.subList(from, to).toArray());
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
 }
